The hf weather data holds its temperatures in °F only, and each reading sits at a different depth: two levels down in current conditions, one level in hourly entries, inside a minimum and maximum pair in the daily forecast. Anyone who wants °C has to know all of this, repeat the null checks, and do the arithmetic and rounding on the spot. Current, daily and hourly temperatures should be readable as whole degrees in either °F or °C, with a missing reading coming back as null. The stored values and everything existing readers get must stay as they are.

The beans here are plain holders. The comment on the data class says temperatures are in °F, and nothing beside it offers any other scale. A reader who wants °C has to find the number, remember which scale it is in, convert it and round it. That is four small decisions at every place that shows a temperature, and each is a chance for two screens to disagree by a degree.

Finding the number is awkward too. The comment on the current-conditions bean says its temperature sits at temperature.metric.value and that reading it takes two null checks. The daily forecast keeps a range with a minimum and a maximum, each a value bean, while an hourly entry holds a value bean directly. So there are three shapes for the same kind of reading, and the file header tells readers to check for null at each level by themselves.

I want one way of asking: name the scale, get whole degrees or null. A small enum with FAHRENHEIT and CELSIUS says what the caller wants, and temperatureIn on the current and hourly beans answers it. The daily bean needs two answers, so it gets minimumTemperatureIn and maximumTemperatureIn. I pass the scale explicitly and give it no default, because a silent default is how °F ends up printed beside a °C sign.

An enum suits this better than a Celsius-only getter. The screens probably follow a user preference, and with only a °C reading each caller would still branch between that and the raw °F path, null checks included. With the scale as an argument the branch happens once, inside a single when that the compiler checks for completeness.

The main design choice is to keep these as top-level extension functions instead of members. The beans I touch are Serializable and declare no version id of their own, so the runtime derives one from the shape of the class, public methods included. A new member would change that id, and an object written earlier would then fail to load. Weather holds an HFDataBean in its hfData property, so such data is probably saved or passed along with it. Extensions leave the classes exactly as they are, and any parser that fills the fields notices nothing.

For the same reason I don't convert the stored numbers when the data arrives. Existing readers take the value as °F, and rewriting it in place would break them and make a second conversion possible. Converting on the way out has no such state: the bean always holds what was sent, and asking twice gives the same answer.

The conversion itself is private to the file. A value bean also carries wind speed, as the header says, and a public conversion on it would happily turn a wind speed into degrees. Keeping it private means the only public entry points are the ones on beans whose reading really is a temperature.

Take a current condition whose value is 72.0. Today the reader gets 72.0 after two null checks and must do the rest. With the new functions, FAHRENHEIT gives 72 and CELSIUS gives 22, since 40 times 5 over 9 is about 22.2. If metric is null, both scales give null, so the caller has one thing to test for instead of two. A daily range from 50.0 to 68.0 reads as 10 and 20 in °C.

Rounding has to come last. A value of 34.6 is about 1.44 °C, which rounds to 1; rounding to 35 first gives about 1.67 and so 2. I therefore convert the Double and call roundToInt once at the end. Because the result is an Int, a slightly negative reading such as -0.4 in °F comes out as plain 0, with no stray minus sign for a label to deal with.

One weakness remains, and I would sooner document it than hide it. The value bean's comment says a missing value reads as 0.0, the same as a real zero. In °C that becomes -18, which looks like a genuine cold day. I can't tell the two apart from the number alone, and treating every zero as missing would drop real readings in cold places. The functions return null for a missing bean, not for a missing number inside one, and the comment on the conversion says so.

The value bean also carries unit text, which I leave out of the decision. The data class states °F for all temperatures, and I don't know which spellings the provider uses, so matching on the text would mean guessing. The name metric does sit oddly beside that statement; it still has to be checked against a real response that the current reading is °F like the others. If it were not, the remedy would belong in that one function. Two comments also need to move with the change: the header's rule about checking every level, and the remark about two null checks on current conditions.

A test should pin down the points where a careless rewrite would go wrong. For the conversion, 32.0 gives 0, -40.0 gives -40 in both scales, and 34.6 gives 1 in °C. For the missing cases, a current condition with no temperature and one whose metric is null both give null, and a day with only a maximum gives null for the minimum and a number for the maximum. A value of 0.0 should give 0 and -18, so nobody later turns zero into null by accident. Finally, the value in the bean should be unchanged after a °C reading.

@@ -3,11 +3,37 @@
  * conditions, the daily forecast, hourly entries, indices, alerts and air quality. Unlike the
  * "moji" beans, numbers arrive as numbers, and temperatures and wind speed are wrapped in
  * value-and-unit beans. Every field has a default, so any part the data leaves out stays null or
- * zero, and readers must check for null at each level.
+ * zero, and readers must check for null at each level. Temperatures are the exception: the
+ * functions beside the current, daily and hourly beans walk the levels themselves and give whole
+ * degrees in °F or °C, or null when a level is missing. They are extensions and not members, so
+ * that the serialized form of the beans does not depend on them.
  */
 package com.kc.calendar.clud.bean.weather
 
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+/**
+ * The scale a temperature is read in. The beans always hold °F, as the provider sends it; reading
+ * in another scale converts the result and leaves the bean untouched.
+ */
+enum class HFTemperatureScale {
+    FAHRENHEIT,
+    CELSIUS
+}
+
+/**
+ * This value, taken as °F, in whole degrees of the given scale. Rounding comes last, so that no
+ * degree is lost to rounding twice. A value the data left out is 0.0 here too, and so reads as
+ * 0 °F or -18 °C. Private because value beans also hold wind speeds, for which this is nonsense.
+ */
+private fun HFValueBean.degreesIn(scale: HFTemperatureScale): Int {
+    val degrees = when (scale) {
+        HFTemperatureScale.FAHRENHEIT -> value
+        HFTemperatureScale.CELSIUS -> (value - 32.0) * 5.0 / 9.0
+    }
+    return degrees.roundToInt()
+}
 
 /** The "hf" provider's data: temperatures in °F, times ISO 8601 with offset (yyyy-MM-dd'T'HH:mm:ssXXX). */
 class HFDataBean(
@@ -21,8 +47,8 @@
 ) : Serializable
 
 /**
- * One observation; its temperature sits two levels down, in temperature.metric.value, so reading
- * it takes two null checks.
+ * One observation; its temperature sits two levels down, in temperature.metric.value. Reading it
+ * by hand takes two null checks; temperatureIn does both.
  */
 class HFCurrentConditionBean(
     var localObservationDateTime: String? = null,
@@ -31,6 +57,13 @@
     var isDayTime: Boolean = true,
     var temperature: HFMetricTemperatureBean? = null
 ) : Serializable
+
+/**
+ * The observed temperature in whole degrees of the given scale, or null when the observation
+ * carries none. Despite its name, metric is taken as °F like every other temperature here.
+ */
+fun HFCurrentConditionBean.temperatureIn(scale: HFTemperatureScale): Int? =
+    temperature?.metric?.degreesIn(scale)
 
 class HFMetricTemperatureBean(var metric: HFValueBean? = null) : Serializable
 
@@ -55,6 +88,20 @@
     var night: HFHalfDayBean? = null,
     var airAndPollen: MutableList<HFAirAndPollenBean>? = null
 ) : Serializable
+
+/**
+ * The day's lowest temperature in whole degrees of the given scale, or null when the forecast
+ * has no range or the range has no minimum.
+ */
+fun HFDailyBean.minimumTemperatureIn(scale: HFTemperatureScale): Int? =
+    temperature?.minimum?.degreesIn(scale)
+
+/**
+ * The day's highest temperature in whole degrees of the given scale, or null when the forecast
+ * has no range or the range has no maximum.
+ */
+fun HFDailyBean.maximumTemperatureIn(scale: HFTemperatureScale): Int? =
+    temperature?.maximum?.degreesIn(scale)
 
 class HFSunBean(var rise: String? = null, var set: String? = null) : Serializable
 
@@ -84,6 +131,13 @@
     var wind: HFWindBean? = null
 ) : Serializable
 
+/**
+ * The hour's temperature in whole degrees of the given scale, or null when the entry carries
+ * none.
+ */
+fun HFHourlyBean.temperatureIn(scale: HFTemperatureScale): Int? =
+    temperature?.degreesIn(scale)
+
 class HFIndicesBean(
     var id: Int = 0,
     var name: String? = null,
